The tool validates an XPML file and prints `invalid:` lines for schema violations, but it only does this for files that parse. If the argument is missing, the file cannot be read, or the text is not well-formed XML, the program dies with a raw Java stack trace.

Every way of handing it bad input should end with a readable message and exit status 1. Parse errors should use the same `invalid:` lines as schema errors. Those lines should also say where in the file each problem sits, and a failed validation should never end silently.

Today `main` reads `args[0]` straight away and passes `new File(args[0])` to `XpmlDocument.Factory.parse`. The method is declared `throws Exception`, so every failure before validation escapes as an uncaught exception. A missing argument gives the `ArrayIndexOutOfBoundsException` the comment already admits to. A missing or unreadable file gives an `IOException` from the parse. A file with an unclosed tag or a stray character gives an `XmlException`. In all three cases the user gets a stack trace instead of the one-line diagnostics the tool prints for schema violations.

This is inconsistent with the program's purpose. It exists to tell someone whether their XPML file is acceptable and, if not, why. Being not well-formed is the most basic way a file can be unacceptable, yet it is the one case that produces no `invalid:` line. Schema violations, by contrast, are printed one per line and followed by exit status 1.

There is a second, smaller gap. The document is parsed without line numbers. The `XmlError` objects that validation collects into `errors` therefore carry little location information, so a long file with one bad attribute leaves the reader searching. Asking the parse for line numbers with `new XmlOptions().setLoadLineNumbers()` fixes this. Both the parser's own errors and the later validation errors then report where they are, and it costs nothing in the happy path.

For the parse failures I want the same reporting path as validation rather than a separate format. `XmlException.getErrors()` hands back the parser's error collection, and printing each entry behind `invalid: ` matches what the validation loop already does. So I pull that loop out into a private helper that takes a collection and a fallback text, prints one line per error, and then calls `System.exit(1)`. It keeps the existing guarantee that the exit happens only after every collected error has been printed. It takes `Collection<?>` so it accepts both the `List<Object>` used for validation and whatever collection type the exception returns.

The helper also needs the fallback. An `XmlException` built from a message or a cause may carry no error list, or a null one. If I relied only on the collection, such a failure would print nothing and still exit 1, which is exactly the silent ending to avoid. When the collection is null or empty, the helper prints `invalid: ` followed by the exception message. For the validation branch I pass a fixed text, "the document does not match the schema". Today `validate` returning false with an empty listener would exit 1 with no output at all. That probably never happens, but it costs one line to rule out.

An `IOException` is not an invalid document, so it gets its own wording: `unreadable: ` followed by the path and the exception message, then status 1. I considered folding it into `invalid:`, but a file that does not exist says nothing about the file's content. Keeping the distinction makes the output honest, and it stays greppable by prefix. A missing argument gets a usage line and status 1.

I check `args.length == 0` rather than requiring exactly one argument. Extra arguments are ignored today, and I do not want to start rejecting command lines that work. The usage and error text go to `System.out` like every other line this program prints, so anyone piping the output sees them where they already look.

Inside the `try`, `document` is assigned only on success. Both catch blocks call something that exits and then `return`. The compiler cannot know that `System.exit` does not come back, so without the `return` the later use of `document` would not be definitely assigned. The comment about `args[0]` must change, since the exception it names no longer occurs. The Javadoc on `main` should mention the new failure modes. The import list gains `IOException`, `Collection` and `XmlException`.

Two examples show the difference. Run with a path to a file whose `task` element is never closed: today the JVM prints an `XmlException` stack trace on standard error. Afterwards standard output holds one `invalid: ` line per parser error, with its line, and the exit status is 1. Run with a path that does not exist: today the result is a `FileNotFoundException` trace. Afterwards it is a single `unreadable: ` line naming the path, again with status 1. A valid file prints exactly what it printed before. The only difference is that it is now parsed with line numbers loaded, which does not affect the getters.

A test should run `main` in a forked process, because of `System.exit`, against four inputs: no argument, a missing file, malformed XML, and a well-formed but schema-violating file. Each should assert exit status 1 and a first output line with the expected prefix. A valid sample should still produce the description, parameter and task lines unchanged with status 0.

@@ -1,8 +1,11 @@
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 import org.garritra.schemas.xpml.x2006.x01.xpml.CopyCommandType;
 import org.garritra.schemas.xpml.x2006.x01.xpml.ExecuteCommandType;
@@ -15,24 +18,43 @@
 {
     /**
      * Prints the description, each parameter with its values, then every task command in the order
-     * it appears in the file.
+     * it appears in the file. A missing argument, an unreadable file, text that is not well-formed
+     * XML and a document that breaks the schema are each reported on standard output with status 1.
      */
     public static void main(String[] args) throws Exception
     {
-        // args[0] must name the XPML file; with no argument this throws
-        // ArrayIndexOutOfBoundsException.
-        XpmlDocument document = XpmlDocument.Factory.parse(new File(args[0]));
+        // args[0] must name the XPML file; without it only the usage line is printed.
+        if (args.length == 0)
+        {
+            System.out.println("usage: PrintXpml <xpml-file>");
+            System.exit(1);
+        }
+        File file = new File(args[0]);
+        XpmlDocument document;
+        try
+        {
+            // Line numbers are kept so that parse and validation errors say where they are.
+            document = XpmlDocument.Factory.parse(file, new XmlOptions().setLoadLineNumbers());
+        }
+        catch (IOException e)
+        {
+            System.out.println("unreadable: " + file + ": " + e.getMessage());
+            System.exit(1);
+            return;
+        }
+        catch (XmlException e)
+        {
+            // Text that is not well-formed XML never reaches validation, but its errors are
+            // reported the same way.
+            exitInvalid(e.getErrors(), e.getMessage());
+            return;
+        }
         List<Object> errors = new ArrayList<Object>();
         // Validation comes first, so the getters below only run on a document that matches the
         // schema. The error listener collects every problem found, not just the first.
         if (!document.validate(new XmlOptions().setErrorListener(errors)))
         {
-            for (Object error : errors)
-            {
-                System.out.println("invalid: " + error);
-            }
-            // Exit status 1, and only after every collected error has been printed.
-            System.exit(1);
+            exitInvalid(errors, "the document does not match the schema");
         }
         XpmlDocument.Xpml xpml = document.getXpml();
         System.out.println("description: " + xpml.getDescription());
@@ -108,4 +130,25 @@
         // An absent RemoteAccess reads as false, so no suffix is added.
         return execute.getRemoteAccess() ? line + " (remote access)" : line.toString();
     }
+
+    /**
+     * Prints each error on its own "invalid: " line, or the fallback text when there are none, and
+     * ends the program with status 1 only after everything has been printed.
+     */
+    private static void exitInvalid(Collection<?> errors, String fallback)
+    {
+        // A parse exception may carry no error list at all.
+        if (errors == null || errors.isEmpty())
+        {
+            System.out.println("invalid: " + fallback);
+        }
+        else
+        {
+            for (Object error : errors)
+            {
+                System.out.println("invalid: " + error);
+            }
+        }
+        System.exit(1);
+    }
 }
